The send call accepts a map of request parameters, but whatever a caller puts in it never reaches the server: the request goes out to the bare url, with no error or other hint that the values were dropped. Callers therefore have to assemble and escape query strings themselves. Parameters given to send should arrive as part of the GET query, properly escaped, alongside any query the url already carries. An entry whose value is null should be left out. Calls that pass no parameters must request exactly the url they request today.

The worker opens its connection with new URL(url) and nothing else feeds into the address. The params map that send takes has no part in that line, so a caller who fills it gets a request without those values and no sign that anything went wrong. The response may even look reasonable, which makes the loss hard to notice. Either the argument should go or it should work, and since callers already compile against the signature, making it work is the compatible choice.

The class comment says this sends a GET, the only method callers use, so the natural home for parameters is the query. Writing them as a request body would mean turning the request into a different method and giving meaning to the method argument, which is a larger change that no caller needs. I leave the signature as it is and compute the final address just before the connection is opened. As that happens inside the try, a failure while building the address takes the same route as a malformed url does now.

The url a caller hands in may already have a query, so the separator cannot be fixed. With no question mark present the first parameter needs one; with a query present it needs an ampersand; and if the url already ends in either character, nothing more is needed. A fragment matters as well: anything placed after a hash is not sent to the server, so the parameters have to go in front of it and the fragment goes back on the end.

Names and values both need escaping, otherwise a value containing an ampersand would split into two parameters. URLEncoder with UTF-8 does that from the standard library. It uses form encoding, so a space becomes a plus sign, which servers normally accept in a query. The url's own text is not escaped again, because the caller has already written it as a url and a second pass would damage its existing escapes.

Take a url ending in /ad?zone=3 and a map holding size with the value "320x50 top". Today the request goes to /ad?zone=3 and size is lost. With the change it goes to /ad?zone=3&size=320x50+top. For a url ending in /ad#x and a map holding q with the value "a&b", today's request is for /ad; afterwards the address is /ad?q=a%26b#x, so the server receives q as one value.

Reading the map introduces a concern that did not exist while it was ignored. The address is built on the worker thread, and a caller may well clear or reuse its map as soon as send returns. I therefore copy the map on the calling thread before the worker starts. A LinkedHashMap keeps the iteration order of whatever was passed in, so the query follows the caller's order.

A null value has no sensible text, and encoding it would throw, so such an entry is skipped; an empty string is still sent as a name with nothing after the equals sign. A null name is a caller's mistake and I do not hide it: encoding it throws inside the try. If the url already contains a parameter of the same name, both are sent, as replacing one would mean parsing the caller's query. A null or empty map gives back the very same url, and that covers StatsReporter, which passes null for its parameters. BannerAdView builds its address in sbUrl and probably passes nothing in the map either, but that still has to be checked, because any values it does pass would now be sent.

A test should pin down the requested address for a url without a query, with one, with a trailing question mark and with a fragment. It should also cover a value with reserved and non-ASCII characters, a null value that disappears, a map where every value is null, which must leave the url untouched, and a map altered right after send returns. The class comment needs a sentence on parameters too, so that the next caller knows not to escape them beforehand.

@@ -5,13 +5,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends a GET (the only method its callers use: 0) on a thread of its own and hands the parsed body,
  * or the error, to the listeners on the main thread. Nothing is cached.
+ * Parameters, where given, are escaped and sent in the query of the url, so callers pass them as plain
+ * text; one whose value is null is left out.
  */
 public class RequestSender {
 
@@ -20,11 +25,15 @@
                                 final RequestResult.FailureListener failure,
                                 boolean shouldCache, final ResponseParser parser) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // The thread reads the parameters later, when the caller may have changed its map already.
+        final Map<String, String> query =
+                params == null ? null : new LinkedHashMap<String, String>(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn =
+                            (HttpURLConnection) new URL(withParams(url, query)).openConnection();
                     conn.setUseCaches(false);
                     if (conn.getResponseCode() >= 400) {
                         conn.disconnect();
@@ -67,4 +76,32 @@
             }
         }).start();
     }
+
+    /**
+     * Puts the parameters into the query of the url, after any query it already has and ahead of its
+     * fragment. Without parameters the url comes back as it is.
+     */
+    private static String withParams(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return sb.append(fragment).toString();
+    }
 }
